The class picker that a student with several classes sees is barely covered. Its only stand-alone test opens it with a single class, swaps the list, and taps once. Nothing checks that every class handed to the picker is listed, that a tap marks only the tapped class, that a second tap takes the choice back, or that an emptied list leaves the confirm button. The end-to-end several-classes test also never pins that nothing is recorded before a class is confirmed. I want these cases covered so a regression in the picker shows up here.

The test class drives the attendance screen end to end, but it also holds one test that builds the class picker by itself. That test, classPickerShowsAndTogglesANewClassList, opens a host screen through Robolectric without logging in and makes two ClassesDTO beans by hand. It shows a SelectClassPopup with only the first bean, replaces the list with the second through setNewData, and taps the new class. It then checks that the bean's isChecked flipped and that the old class name is gone.

That one test covers one path: a list of one, replaced by another list of one, tapped once. The picker's everyday job is different. A student of several classes is offered several rows at once and has to choose exactly one before confirming. The end-to-end test studentOfSeveralClassesPicksOne reaches that situation, but it only clicks a row and confirms. It leaves open whether every class is listed, whether the other rows stay unmarked, and whether the picker copes with being emptied.

The comment in the existing test says that the picker reports its choice by flipping isChecked on the bean itself, and the test name speaks of toggling. I take that as the intended behaviour. A tap on an unmarked row marks it, and a second tap on the same row unmarks it. That is worth pinning, because a picker that only ever sets the flag would quietly stop letting a user undo a mistaken tap.

Building each bean takes two lines today: construct the ClassesDTO into a local, then call setClassName. Opening the popup takes two more lines, the constructor and the XPopup builder. With four or five picker tests, that repetition would bury what each test actually checks. I want two small static helpers. One returns a bean with a given class name and nothing else set. The other takes a host and any number of beans, opens the popup over the host, and returns it so a test can call setNewData later. A third one-line helper builds the AboutUsActivity host, so every picker test says in one word that it needs no login. The existing test moves onto these helpers with the same objects and the same order of calls, so its checks do not change.

I also consider pushing all of this through the real attendance screen, with the server answering with several classes. The server already does that for the student 3002 in the "classes" frames folder. But every variation would then need a login, a library face, a camera folder and a waiting loop. Testing the popup by itself, as the existing test already does, is faster and isolates the picker from recognition. The one thing only the end-to-end path can show is when the check-in is recorded, so that is the single place where I sharpen the end-to-end test.

In studentOfSeveralClassesPicksOne, the first record the test causes is the one the confirm button sends. The assertion that its api is checkinClassV4 proves that. It follows that while the class name is on screen and nothing is confirmed yet, the server's record count must still equal before. Right after the wait for "美术兴趣班" I assert assertEquals(before, server.records().size()). If a future change made the first check-in reply record something before the user chose, this check catches it directly. Today it would only surface indirectly, as a wrong api on the record.

The first new stand-alone test opens the picker with "一年级2班" and "美术兴趣班". It asserts that both names and the "确认签到" confirm text are shown. The end-to-end test finds that confirm button through the decor view, so I expect it in the popup when the popup is shown over a plain host too. Under the present tests, a picker that dropped all but the first class would pass. With this test, the missing second name fails the shows check.

The second test opens the same two beans, first confirms that neither starts checked, then taps "美术兴趣班". After the tap, art.isChecked() must be true and the first bean's isChecked() must still be false. That holds whether the picker allows one choice or several, because only one row is touched. I deliberately do not tap the second row afterwards, since the code does not tell me whether a choice elsewhere clears an earlier one.

The third test uses a single bean and taps it twice. After the first tap isChecked is true, as in the existing test. After the second tap it is false again. Tapping "美术兴趣班" twice thus leaves the bean as it started, which is what flipping on every tap means.

The fourth test covers the edge of setNewData. It opens the picker with "一年级2班" and replaces the list with an empty ArrayList. The old row must no longer be shown, which mirrors the existing replacement check. The confirm text must still be shown, because it belongs to the popup rather than to the list. An empty list is the case most likely to break an adapter that assumes at least one row, so it is the edge I most want pinned.

A small example makes the difference concrete. Take a picker opened with two beans, where the user taps "美术兴趣班" once. Today no test looks at this, and any outcome passes. With the new test, art.isChecked() is true and the other bean's isChecked() is false. Any other outcome fails.

The second example is the several-classes flow. At the moment the class name appears, the server holds exactly before records; after confirm it holds a record with classId "203" and api "checkinClassV4". The existing test already checks the second half, and the new assertion pins the first.

The helpers need only what the file already uses: Arrays.asList, XPopup.Builder, SelectClassPopup, Robolectric and CheckinBean. The empty list needs java.util.ArrayList, so I import it. The diamond lets the compiler infer the list's element type from setNewData's parameter. The opening comment of the file describes only the end-to-end tests, so I extend it by a sentence on the stand-alone picker tests. None of this touches the server, the preferences, the camera properties, or any check already made; it only adds cases and one stricter assertion.

@@ -3,7 +3,9 @@
  * points the camera at a folder of frames through system properties, and opens the screen from the
  * home button. It then checks both the request the server recorded and the text, toast or speech
  * the screen shows. Records are counted before each test, so newRecord returns the first record
- * this test caused even though earlier tests added to the same server.
+ * this test caused even though earlier tests added to the same server. The class picker is also
+ * tested on its own, opened over a plain host screen without logging in, for how it lists the
+ * classes it is given and marks the one tapped.
  */
 package com.seldeLio.jinji;
 
@@ -27,6 +29,7 @@
 import com.seldeLio.jinji.utils.AddBaseImageActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -74,6 +77,25 @@
         // Index before is the first record added since the test began; with 4 records at the
         // start, it is index 4.
         return server.records().get(before);
+    }
+
+    /** A class row for the picker tests, with only its name set and not yet chosen. */
+    static CheckinBean.DataDTO.ClassesDTO classNamed(String name) {
+        CheckinBean.DataDTO.ClassesDTO c = new CheckinBean.DataDTO.ClassesDTO();
+        c.setClassName(name);
+        return c;
+    }
+
+    /** A host screen for the picker; the popup only needs an activity, so no login is done. */
+    static Activity pickerHost() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Shows the class picker over the host with the given rows and returns it. */
+    static SelectClassPopup openPicker(Activity host, CheckinBean.DataDTO.ClassesDTO... classes) {
+        SelectClassPopup popup = new SelectClassPopup(host, Arrays.asList(classes));
+        new XPopup.Builder(host).asCustom(popup).show();
+        return popup;
     }
 
     @Test
@@ -129,6 +151,9 @@
         AddBaseImageActivity a = attendance();
         // The class name appears once the check-in reply offers several classes for this student.
         waitUntil(() -> shows(a, "美术兴趣班"));
+        // Offering the classes records nothing; a check-in reaches the records only once a class
+        // is confirmed, so the count is still at before here.
+        assertEquals(before, server.records().size());
         ((View) findText(a.getWindow().getDecorView(), "美术兴趣班").getParent()).performClick();
         // The confirm button sits in the popup over the screen, and findText reaches it through
         // the decor view.
@@ -143,13 +168,10 @@
     @Test
     public void classPickerShowsAndTogglesANewClassList() {
         // The popup only needs a host activity; this one is built on its own, without logging in.
-        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        CheckinBean.DataDTO.ClassesDTO old = new CheckinBean.DataDTO.ClassesDTO();
-        old.setClassName("一年级2班");
-        CheckinBean.DataDTO.ClassesDTO art = new CheckinBean.DataDTO.ClassesDTO();
-        art.setClassName("美术兴趣班");
-        SelectClassPopup popup = new SelectClassPopup(host, Arrays.asList(old));
-        new XPopup.Builder(host).asCustom(popup).show();
+        Activity host = pickerHost();
+        CheckinBean.DataDTO.ClassesDTO old = classNamed("一年级2班");
+        CheckinBean.DataDTO.ClassesDTO art = classNamed("美术兴趣班");
+        SelectClassPopup popup = openPicker(host, old);
         // The list is replaced after the popup is shown, so the old class must disappear and only
         // the new one can be toggled.
         popup.setNewData(Arrays.asList(art));
@@ -157,6 +179,53 @@
         // The picker reports its choice by flipping isChecked on the bean itself.
         assertTrue(art.isChecked());
         assertFalse(shows(host, "一年级2班"));
+    }
+
+    @Test
+    public void classPickerListsEveryClassItIsGiven() {
+        Activity host = pickerHost();
+        openPicker(host, classNamed("一年级2班"), classNamed("美术兴趣班"));
+        // Every row and the confirm button are on screen as soon as the popup opens.
+        assertTrue(shows(host, "一年级2班"));
+        assertTrue(shows(host, "美术兴趣班"));
+        assertTrue(shows(host, "确认签到"));
+    }
+
+    @Test
+    public void classPickerMarksOnlyTheTappedClass() {
+        Activity host = pickerHost();
+        CheckinBean.DataDTO.ClassesDTO first = classNamed("一年级2班");
+        CheckinBean.DataDTO.ClassesDTO art = classNamed("美术兴趣班");
+        openPicker(host, first, art);
+        // No class starts chosen; the choice is left to the user.
+        assertFalse(first.isChecked());
+        assertFalse(art.isChecked());
+        tap(host, "美术兴趣班");
+        // Only the tapped row is touched, so the other bean keeps its flag.
+        assertTrue(art.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void classPickerSecondTapClearsTheChoice() {
+        Activity host = pickerHost();
+        CheckinBean.DataDTO.ClassesDTO art = classNamed("美术兴趣班");
+        openPicker(host, art);
+        tap(host, "美术兴趣班");
+        assertTrue(art.isChecked());
+        // isChecked is flipped on every tap, so tapping the same row again takes the choice back.
+        tap(host, "美术兴趣班");
+        assertFalse(art.isChecked());
+    }
+
+    @Test
+    public void classPickerEmptiedListShowsNoClass() {
+        Activity host = pickerHost();
+        SelectClassPopup popup = openPicker(host, classNamed("一年级2班"));
+        popup.setNewData(new ArrayList<>());
+        assertFalse(shows(host, "一年级2班"));
+        // The confirm button belongs to the popup rather than the list, so it stays.
+        assertTrue(shows(host, "确认签到"));
     }
 
     @Test
